The tariff option group editor always shows every group the directory service returns, in one flat table. With more than a handful of groups, finding one to edit or delete means scrolling and reading row by row. Nothing lets the user narrow the list.

The editor should have a filter above the table. Typing text should show only groups whose title or description contains it, ignoring case, or whose id equals it. Clearing the filter should bring the full list back without another server call, and the panel should show how many groups are visible out of the total loaded.

Today the refresh action does one thing. It calls `tariffOptionGroupList()` on the `DirectoryService` and passes the result straight to `directoryTableModel.setData`. The model keeps no copy of what was loaded apart from what it displays. The panel's layout is a single `GridBagLayout` cell that holds the scroll pane with the table. There is nothing to type into, and no way to show less than everything. Edit and delete both work on `directoryTableModel.getSelectedRow()`, so any narrowing has to happen at the model level. Then whatever the user selects in the narrowed table is still the bean those actions act on.

That gives the shape of the fix. The panel needs the full list from the last refresh in a field of its own. The table model then receives only the part of that list that passes the filter. If the list lived only inside the model, every change to the filter would have to call the service again. A keystroke-driven filter should not cause a round trip per character. Keeping the loaded list in the panel also lets the filter be cleared instantly.

One alternative is a row sorter with a row filter on the table itself. I choose not to do that. The edit and delete actions read the selection through `directoryTableModel.getSelectedRow()`, and I do not know whether `BGTableModel` converts view indices to model indices. If it probably does not, a view-level filter could make edit or delete act on the wrong group. Replacing the model's data with the filtered sublist avoids that question entirely. The model then holds exactly the rows the user sees.

For matching, the obvious fields are the two the table shows as text, title and description. I match on a case-insensitive substring after trimming the typed text. I also add an exact match on the id, since the table shows an ID column and a user who knows the number should be able to type it. The id is compared through `String.valueOf(group.getId())`. That works whatever numeric type `getId()` returns, and it is the same value `tariffOptionGroupDelete` already receives. The comparison is exact rather than a substring match. Otherwise typing "1" would also bring up ids 10, 11 and 21, which is noise when the user means one specific group. Null titles or descriptions simply do not match, so a bean with an unset description cannot throw during filtering.

A blank filter has to mean "no filter". I reuse `Utils.isBlankString`, which the file already uses in `doApply` to reject blank titles. So a filter of only spaces shows everything, just as an empty one does. In that case the loaded list goes to `setData` unchanged, which is exactly what the refresh action passes today. With the filter empty, the panel behaves as it does now.

The filter must react while the user types. The natural hook is a `DocumentListener` on the text field's document. All three callbacks (insert, remove, change) re-run the filter. It must also react when new data arrives, so the refresh action now stores the service's list in the field and then applies the current filter, instead of calling `setData` directly. This matters for the existing flows. Delete calls `performAction("refresh")`, and the dialog's `doApply` does the same after `tariffOptionGroupUpdate`. Both therefore go through the filter automatically, and the filter text survives a save or a delete. The comment on the refresh action says it replaces the model data with the service's list. That is no longer exactly true, so I reword it.

While writing the refresh lambda, I guard against the service returning null by falling back to an empty list. The filter loop iterates the stored list, and a null there would throw inside the document listener, outside any `tryCall`. If the service call itself throws, `tryCall` handles it as before. The assignment never happens, so the previously loaded list stays in place, and so does whatever the table shows. The refresh lambda changes from an expression to a block with no return value. `tryCallBoolean` in the dialog already takes such a block lambda, so `tryCall` probably accepts one the same way, but that is worth checking when compiling.

A small "Сбросить" button next to the field sets the text to empty. The document listener sees the removal and restores the full list, so the button needs no logic of its own. A label at the end of the row shows "Показано: N из M". Without it, a filtered table and a short list look identical, and a newly created group hidden by the filter would seem to have vanished. Using a plain `JLabel` and `JButton` means two new imports. `DocumentListener` and `DocumentEvent` need two more, and `List` and `ArrayList` complete the set. The text field is a `BGTextField`, built with a column count just as the dialog builds its title field.

The layout moves the filter row to grid row 0: a "Фильтр:" label, the field (the only horizontally growing cell), the button and the count label. The scroll pane moves to row 1 and spans the four columns, keeping its weights of 1 and 1 so it still takes all the remaining space. The insets on the top row leave out the bottom gap so the row sits close to the table. The table keeps its original 5-pixel insets.

Here is an example. Suppose a refresh loads three groups: "Интернет" with id 3 and description "Скорость", "ТВ" with id 7 and no description, and "Интернет плюс" with id 12. Under the present code all three rows always show. With the new code and the filter set to "интер", the lowercase needle matches the first and third titles. The table shows those two and the label reads "Показано: 2 из 3". With the filter set to "7", no title or description contains "7" among these values, but the id of "ТВ" equals it, so only that row shows and the label reads "Показано: 1 из 3". With the filter set to "  " (spaces only), all three show and the label reads "Показано: 3 из 3".

An edge case concerns the dialog. `doApply` still writes the new title and description straight into the bean it was given, which for an edit is one of the objects in the stored list. After a successful update, the refresh replaces the list anyway, so this does not leak. If a user creates a group that does not match the current filter, it will not appear after saving. That is consistent with filtering, and the count label makes the larger total visible. Selection is not preserved across filter changes, because `setData` replaces the rows. Edit and delete then show their existing "Выберите строку" tooltip if nothing is selected, so no action can hit a stale row.

The file's opening comment describes what the panel does, and it would now omit the filter. I extend it to say what the filter matches, that the last loaded list is kept so the filter needs no service call, and that the count label exists. The rest of the comment about edit, new and delete stays accurate and unchanged.

Nothing changes for code that constructs the editor with `new TariffOptionGroupEditor()`. The constructor still builds the model and table, and the new fields are initialised at declaration. A test for this should pin a few things with a stubbed service. Loading several groups and setting the filter text should leave only the matching rows in the model. An exact id should match while a partial id should not. Clearing the filter through the button should restore every row without a second call to `tariffOptionGroupList`. The count label should track both the shown and loaded sizes.

@@ -1,6 +1,10 @@
 /*
  * Lists tariff option groups from the directory service in a single-selection table and lets the
- * user create, edit and delete them. A double click and the editItem action both run the edit
+ * user create, edit and delete them. A text field above the table narrows the list to groups whose
+ * title or description contains the typed text, ignoring case, or whose id equals it. The full list
+ * from the last refresh is kept, so the filter can be changed or cleared without calling the
+ * service again, and a label next to it shows how many groups are displayed out of the total.
+ * A double click and the editItem action both run the edit
  * action, which opens a dialog on the selected bean. A new group opens the same dialog on a fresh
  * TariffOptionGroup. The dialog writes the title and description into the bean it was given, sends
  * it to tariffOptionGroupUpdate, and then reloads the list. Deletion sends the selected id to
@@ -11,9 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.BGToolTip;
@@ -34,6 +44,10 @@
 {
     private DirectoryTableModel directoryTableModel;
     private BGUTable table;
+    // Everything the last refresh returned. The table shows only the part that passes the filter.
+    private List<TariffOptionGroup> groups = new ArrayList<>();
+    private BGTextField filter = new BGTextField(30);
+    private JLabel filterCount = new JLabel();
 
     public TariffOptionGroupEditor()
     {
@@ -51,15 +65,48 @@
         // Registers the handler that runs the edit action on the table's mouse clicks.
         BGSwingUtilites.handleLDMouseClicked(table, e -> performAction("edit"));
 
+        // Re-filters the loaded list on every change of the filter text.
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        JButton clearFilter = new JButton("Сбросить");
+        clearFilter.addActionListener(e -> filter.setText(""));
+
         setLayout(new GridBagLayout());
-        add(new JScrollPane(table), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        add(new JLabel("Фильтр:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+        add(filter, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
+        add(clearFilter, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+        add(filterCount, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+        add(new JScrollPane(table), new GridBagConstraints(0, 1, 4, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     }
 
     @Override
     protected void initActions()
     {
-        // Replaces the model data with the service's list. Any exception is handled by tryCall.
-        new BGActionRefresh( e-> tryCall( () -> directoryTableModel.setData(((ClientContext) getContext()).getWebService(DirectoryService.class).tariffOptionGroupList())));
+        // Loads the service's list and shows the part of it that passes the current filter. Any
+        // exception is handled by tryCall, and the previously loaded list then stays in place.
+        new BGActionRefresh( e-> tryCall( () -> {
+            List<TariffOptionGroup> list = ((ClientContext) getContext()).getWebService(DirectoryService.class).tariffOptionGroupList();
+            groups = list != null ? list : new ArrayList<>();
+            applyFilter();
+        }));
         // A new group starts as an empty bean and is saved through the same update call as an
         // edit.
         new BGDefaultAction("newItem", "Новая группа", e->new DirectoryEditor("Новая группа", new TariffOptionGroup() ).open());
@@ -87,6 +134,36 @@
         });
     }
 
+    /**
+     * Shows in the table the loaded groups that pass the filter text and updates the count label.
+     * A blank filter shows every loaded group.
+     */
+    private void applyFilter()
+    {
+        String text = filter.getText();
+        List<TariffOptionGroup> shown;
+        if (Utils.isBlankString(text)) {
+            shown = groups;
+        } else {
+            String needle = text.trim().toLowerCase();
+            shown = new ArrayList<>();
+            for (TariffOptionGroup group : groups) {
+                if (contains(group.getTitle(), needle)
+                    || contains(group.getDescription(), needle)
+                    || String.valueOf(group.getId()).equals(needle)) {
+                    shown.add(group);
+                }
+            }
+        }
+        directoryTableModel.setData(shown);
+        filterCount.setText("Показано: " + shown.size() + " из " + groups.size());
+    }
+
+    private static boolean contains(String value, String needle)
+    {
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
     class DirectoryEditor extends BGEditorDialog<TariffOptionGroup>
     {
         private BGTextField title = new BGTextField(50);
